When a live camera image cannot be decoded, the log gives the same text whatever the cause, even when no image reader has been published yet. The log should tell a missing reader, a rejected image and unreadable data apart, so camera faults can be diagnosed.

The canvas is cleared first, then a BMP image with a non-null stream goes into a decoding attempt that relies on imageReader. That field is null until the strategy publishes a reader, and nothing tests for this before the attempt begins. The first use of it then ends in a NullPointerException, which the broad Exception handler logs as "Couldnot create image from stream." The IllegalArgumentException handler logs exactly the same text, so having two handlers gains nothing, and an IOException from damaged data also lands in the broad one. Whoever reads the log has to work out the cause from the stack trace.

A missing reader is an expected start-up state, not a decoding failure, so I test for it up front, inside the branch for a real image, and leave run() with an error of its own. Catching NullPointerException would be worse, because a null dereference inside a reader would be reported as a missing reader. I place the test after the null-image condition so that a null image still takes its own path; BmpView passes null to changed(), and that must go on clearing the canvas without an error. The level stays at error, since a picture is still lost.

For real decoding failures I keep the handlers but give each its own text, add one for IOException, and append the reader to all three. I concatenate the reference itself rather than call a method on it, so building the message cannot fail even if the field were null at that moment. The header comment promises a generic exception while no reader exists, so it has to change too.

Take a valid BMP image arriving before any reader: today it logs the generic text with a NullPointerException trace; afterwards it logs "Could not decode live image: no image reader has been published yet." and no trace. With a reader present and truncated data that makes read(0) throw an IOException, the generic text becomes "Could not read the live image data. Reader: " followed by the reader. In both cases the canvas stays blank, as now. A test should pin down those two messages, and that a null image logs no error.

@@ -4,8 +4,9 @@
  * are not BMP feedback images are ignored. For the rest, the canvas is cleared and the image
  * stream is decoded with the ImageReader most recently published by CamImageTypeStrategie. The
  * reader arrives through imageReaderListener, so connect() must run and a reader must be published
- * before decoding can succeed; until then each attempt ends in the logged generic exception with
- * an empty canvas.
+ * before decoding can succeed; until then each image is only answered with a logged error saying
+ * that no reader has been published, and the canvas stays empty. Failures of the decoding itself
+ * are logged together with the reader that was used.
  */
 package de.melvelor.register.presentation.bean.bmp;
 
@@ -125,6 +126,13 @@
                 // blank canvas instead of the previous frame.
                 imageCanvas.setBufferedImage(null); 
                 if(liveImage != null && liveImage.getImage() != null) {
+                    // Without a reader there is nothing to decode with; this is not a fault of
+                    // the image, so it gets its own message.
+                    if(imageReader == null) {
+                        logger.error("Could not decode live image: "
+                                     + "no image reader has been published yet.");
+                        return;
+                    }
                     ImageInputStream imageInputStream = null;
                     try {
                         InputStream liveImageInputStream = liveImage.getImage();
@@ -143,9 +151,11 @@
                         imageCanvas.setBufferedImage(imageReader.read(0));
                         logger.debug("liveImage successfully created");
                     } catch(IllegalArgumentException iAEx) {
-                        logger.error("Couldnot create image from stream.", iAEx);
+                        logger.error("Image reader rejected the live image. Reader: " + imageReader, iAEx);
+                    } catch(IOException ioEx) {
+                        logger.error("Could not read the live image data. Reader: " + imageReader, ioEx);
                     } catch(Exception ex) {
-                        logger.error("Couldnot create image from stream.", ex);
+                        logger.error("Could not create image from stream. Reader: " + imageReader, ex);
                     } finally {
                         // Only the ImageIO wrapper is closed here; it is null when creating it
                         // failed.
